The provider works out what a Uri refers to in several separate steps. Each operation matches the Uri itself, and then the table lookup, the row filter and the MIME type each interpret the match code again. Query, delete and update also repeat the same preparation of filter and arguments. A new kind of Uri could easily be handled in one place and missed in another. Please have a Uri's meaning decided once and used by every operation. Callers must notice nothing: same tables, filters, argument order, MIME types, returned Uris, change notifications and exception for an unknown Uri.

Every operation here starts by calling MATCHER.match(uri) and then carries a bare int around. That int says nothing by itself, so three pieces of code have to interpret it: table turns it into a table name, withId decides whether a row filter is needed, and getType decides between the item and the dir MIME prefix. The knowledge of what a Uri means is spread over all three.

The spread shows most clearly in the test for a single row. The condition match == RE_EDIT_ID || match == CATALOG_ID stands once in withId and once in getType, while table lists the same codes again in its switch. If someone adds a third table with its own row code, the switch complains loudly through its default branch, but the two conditions do not. A forgotten code in withId would silently drop the row filter.

That silent case is what makes this more than a matter of taste. In delete or update, a Uri meant for one row whose code is missing from withId would pass the caller's selection through unchanged, and with a null selection that means the whole table. Nothing is wrong for the four codes handled today, but the structure invites the mistake, and it sits in the operations that change saved data.

The second awkwardness is withId's shape. It returns the selection and fills a list passed in by the caller, so it has one result in the return value and another in a parameter. Query, delete and update must each create that list, call withId with five arguments, and convert the list to an array afterwards. The same two preparatory lines appear three times, with java.util spelled out in full each time.

I want a single small value that answers the question of what a Uri points at: a table, and possibly one row in it. I call it Target, with a table field and a rowId field that is null when the Uri names the whole table. Target.of does the matching and is the only code that reads the match codes after they are registered. Everything else asks the Target.

The selection and the arguments then become two methods, where and args, both depending on rowId. That keeps the placeholder and its value tied to the same condition, even though they are produced separately. Where adds the "id = ?" clause exactly when args appends the id, because both test rowId against null. Since rowId is final, the two cannot disagree within one operation.

I considered leaving table and withId alone and only extracting a helper for the repeated list handling. That would shorten the three callers, but the helper would still need to hand back both a string and an array, and getType would keep its own copy of the row test. A holder for the two results would be needed anyway, so it might as well hold the decision itself.

Another option is to exploit the order of the codes, for instance treating even numbers as row Uris. That is shorter but hides a rule in the numbering, and it would break as soon as someone inserts a code out of pattern. An explicit case for each code in Target.of reads plainly, and a new code without a case falls to the default branch and is refused in every operation.

Take an update on the catalog table's Uri with 7 appended, the selection "sync_catalog_id = ?" and the single argument "12". The present lines match CATALOG_ID, withId puts "12" in the list and then "7", and it returns "(sync_catalog_id = ?) AND id = ?". Under the new lines Target.of gives catalogTableName with rowId "7"; where builds the same string and args returns "12" followed by "7". The parentheses and the order are the same.

Now take a delete on the plain catalog Uri with a null selection and null arguments. At present withId returns null and leaves the list empty, so the database receives a null filter and an empty array. The Target has a null rowId, so where returns the null selection untouched and args produces an empty array, not null. I keep that detail deliberately, so the database call gets exactly the values it gets now.

Unknown Uris need a little care. The exception stays an IllegalArgumentException with the text "Unknown uri", thrown from the default branch. The moment shifts slightly in insert, delete and update: today the writable database is obtained first and the table name is worked out as an argument afterwards, whereas now the Uri is refused before the database is touched. A caller still gets the same exception, and a useless open is avoided.

Insert and getType become simpler without changing what they yield. Insert only needs the table, and it still appends the new id to the Uri it was given, even if that Uri already names a row; I am not altering that here. GetType picks the item prefix when rowId is set and the dir prefix otherwise, then adds AUTHORITY and the table name as before. Notification in delete and update still depends on a positive count.

Callers elsewhere use the Uri constants and the table name, and the catalog store updates through catalogUri with a "sync_catalog_id = ?" selection; none of that goes near the private methods I am replacing. Both table and withId are private, so nothing outside can depend on them. The list types now appear in one place only, so ordinary imports for ArrayList, Collections and List replace the full names.

A test should pin down the observable results rather than Target itself. I would insert two designs, update one through its row Uri with an extra selection and argument, and check that only that row changes; then delete through a row Uri with a null selection and check that the other survives. Checks of getType for both forms on both tables, and of the exception for an unknown Uri in each operation, would cover the rest.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The design store: a content provider over the app's SQLite database. Table re_edit_card holds
  * one saved design per row (its CardDesign JSON, created/updated times and the Drive sync info,
@@ -51,6 +55,53 @@
     }
 
     private DatabaseHelper databaseHelper;
+
+    /** What a Uri points at: a table and, when the Uri ends in a row id, one row of it. */
+    private static final class Target {
+        final String table;
+        /** Id of the single row, or null when the Uri names the whole table. */
+        final String rowId;
+
+        private Target(String table, String rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        static Target of(Uri uri) {
+            switch (MATCHER.match(uri)) {
+                case RE_EDIT:
+                    return new Target(tableName, null);
+                case RE_EDIT_ID:
+                    return new Target(tableName, uri.getLastPathSegment());
+                case CATALOG:
+                    return new Target(catalogTableName, null);
+                case CATALOG_ID:
+                    return new Target(catalogTableName, uri.getLastPathSegment());
+                default:
+                    throw new IllegalArgumentException("Unknown uri");
+            }
+        }
+
+        /** The caller's selection, narrowed to the single row if there is one; args() supplies its id. */
+        String where(String selection) {
+            if (rowId == null) {
+                return selection;
+            }
+            return TextUtils.isEmpty(selection) ? "id = ?" : "(" + selection + ") AND id = ?";
+        }
+
+        /** The arguments for where(): the caller's own, then the row id. */
+        String[] args(String[] selectionArgs) {
+            List<String> args = new ArrayList<>();
+            if (selectionArgs != null) {
+                Collections.addAll(args, selectionArgs);
+            }
+            if (rowId != null) {
+                args.add(rowId);
+            }
+            return args.toArray(new String[0]);
+        }
+    }
 
     /** Creates the two tables of the design store. */
     static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,40 +140,13 @@
         return true;
     }
 
-    private static String table(int match) {
-        switch (match) {
-            case RE_EDIT:
-            case RE_EDIT_ID:
-                return tableName;
-            case CATALOG:
-            case CATALOG_ID:
-                return catalogTableName;
-            default:
-                throw new IllegalArgumentException("Unknown uri");
-        }
-    }
-
-    /** Adds "id = ?" for a Uri that ends in a row id; the id goes in as a parameter. */
-    private static String withId(int match, Uri uri, String selection, String[] args, java.util.List<String> outArgs) {
-        if (args != null) {
-            java.util.Collections.addAll(outArgs, args);
-        }
-        if (match == RE_EDIT_ID || match == CATALOG_ID) {
-            outArgs.add(uri.getLastPathSegment());
-            return TextUtils.isEmpty(selection) ? "id = ?" : "(" + selection + ") AND id = ?";
-        }
-        return selection;
-    }
-
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = MATCHER.match(uri);
+        Target target = Target.of(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table(match));
-        java.util.List<String> args = new java.util.ArrayList<>();
-        String where = withId(match, uri, selection, selectionArgs, args);
-        Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, where,
-                args.toArray(new String[0]), null, null, sortOrder);
+        builder.setTables(target.table);
+        Cursor cursor = builder.query(databaseHelper.getReadableDatabase(), projection, target.where(selection),
+                target.args(selectionArgs), null, null, sortOrder);
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -131,15 +155,15 @@
 
     @Override
     public String getType(Uri uri) {
-        int match = MATCHER.match(uri);
-        String kind = (match == RE_EDIT_ID || match == CATALOG_ID) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
-        return kind + AUTHORITY + "." + table(match);
+        Target target = Target.of(uri);
+        String kind = target.rowId != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + target.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = MATCHER.match(uri);
-        long id = databaseHelper.getWritableDatabase().insert(table(match), null, values);
+        Target target = Target.of(uri);
+        long id = databaseHelper.getWritableDatabase().insert(target.table, null, values);
         if (id < 0) {
             return null;
         }
@@ -149,10 +173,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = MATCHER.match(uri);
-        java.util.List<String> args = new java.util.ArrayList<>();
-        String where = withId(match, uri, selection, selectionArgs, args);
-        int count = databaseHelper.getWritableDatabase().delete(table(match), where, args.toArray(new String[0]));
+        Target target = Target.of(uri);
+        int count = databaseHelper.getWritableDatabase().delete(target.table,
+                target.where(selection), target.args(selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -161,10 +184,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = MATCHER.match(uri);
-        java.util.List<String> args = new java.util.ArrayList<>();
-        String where = withId(match, uri, selection, selectionArgs, args);
-        int count = databaseHelper.getWritableDatabase().update(table(match), values, where, args.toArray(new String[0]));
+        Target target = Target.of(uri);
+        int count = databaseHelper.getWritableDatabase().update(target.table, values,
+                target.where(selection), target.args(selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
